The switch always draws a red track when on, a grey track when off, and a white knob, and nothing can change that. Screens whose palette differs from that red cannot make the switch match. It should be possible to set the on colour, the off colour and the knob colour from code, with today's colours kept as the defaults so existing screens look the same. A colour with transparency should also be honoured, both at rest and while the knob slides between states.

The view paints its track from two static constants, ON_COLOR at #F54343 and OFF_COLOR at #DDDDDD. onDraw passes them to blend together with position, then sets the paint to Color.WHITE for the knob. Those three colours are fixed for every instance. The only public surface is the toggle state and the listener, so a screen that wants a different accent has no way to ask for one.

I want per-instance colours that start at today's values. The constants become the defaults: DEFAULT_ON_COLOR, DEFAULT_OFF_COLOR and a new DEFAULT_KNOB_COLOR of Color.WHITE. Three instance fields, onColor, offColor and knobColor, are initialised from them. onDraw then reads the fields. Renaming the constants is safe because they are private. The callers I know of only use setToggleOn, setToggleOff, isToggleOn and setOnToggleChanged, and none of those change.

Each colour gets a setter and a getter. The setter stores the value and calls invalidate, so the new colour shows on the next frame. I do not restart or cancel the animator. If a colour changes while the knob is moving, the next update from onAnimationUpdate already calls invalidate, and onDraw picks up the new field, so the slide just continues in the new colours. I considered reading the colours from XML attributes. That would need a declare-styleable resource that does not exist yet, so code setters are the smaller step and cover what is asked.

One thing in blend matters once colours can be chosen. Today it blends red, green and blue and returns Color.rgb, which is always opaque, as its comment says. With fixed opaque constants that was harmless. A caller passing a half-transparent on colour, though, would see it drawn fully opaque at position 1. So blend also interpolates the alpha channel and returns Color.argb. The knob needs no blending: it is drawn with knobColor directly, and Paint honours that colour's alpha.

With the default colours nothing visible changes. At position 0.5 the present code gives red 221 + (245 − 221) × 0.5 = 233, green 221 + (67 − 221) × 0.5 = 144 and blue 144, so rgb(233, 144, 144) at full alpha. Under the new code alpha is 255 + (255 − 255) × 0.5 = 255, and the other channels are the same, so the colour is identical. Now take an on colour of 0x80F54343 at position 1. The new blend returns alpha (int) (255 + (128 − 255) × 1) = 128, which is exactly the requested colour. The old arithmetic would have returned an opaque #F54343.

The comments need mending too. The class Javadoc states flatly that on is red and off is grey. It becomes "by default" and mentions that the colours can be changed. The comment in blend claims the result is always opaque, which will no longer be true. It now says alpha is blended like the other channels, and that with the default colours both ends are opaque. The 0.5 worked example stays valid for the defaults, so I keep it. The knob comment about the 2 dp rim still holds, since the geometry is untouched.

Edge cases are mild. Any int is a legal ARGB colour, so the setters need no validation. Setting the on and off colours to the same value gives a track that does not change colour, which is the caller's choice. A fully transparent off colour leaves only the knob visible when off. A fully transparent knob leaves just the track. Neither breaks drawing. The setters can be called before the view is attached: invalidate on a detached view is harmless, and onDraw will use the stored colours later.

A test should pin down that blend at t = 0 and t = 1 returns the exact end colours, including their alpha. With the defaults at t = 0.5 it should give 0xFFE99090. A fresh view should report #F54343, #DDDDDD and white from the getters. Setting a colour should change what the getter returns without touching isToggleOn or position.

@@ -18,15 +18,21 @@
 
 /**
  * On/off switch: a tap flips it and tells the OnToggleChanged listener; setToggleOn/Off set the
- * state without telling it. On is red with the knob right, off is grey with the knob left.
+ * state without telling it. By default on is red with the knob right, off is grey with the knob
+ * left and the knob is white; setOnColor, setOffColor and setKnobColor change those colours.
  */
 public class ToggleButton extends View {
     public interface OnToggleChanged {
         void onToggle(boolean on);
     }
 
-    private static final int ON_COLOR = Color.parseColor("#F54343");
-    private static final int OFF_COLOR = Color.parseColor("#DDDDDD");
+    private static final int DEFAULT_ON_COLOR = Color.parseColor("#F54343");
+    private static final int DEFAULT_OFF_COLOR = Color.parseColor("#DDDDDD");
+    private static final int DEFAULT_KNOB_COLOR = Color.WHITE;
+
+    private int onColor = DEFAULT_ON_COLOR;
+    private int offColor = DEFAULT_OFF_COLOR;
+    private int knobColor = DEFAULT_KNOB_COLOR;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -62,6 +68,36 @@
 
     public void setOnToggleChanged(OnToggleChanged onToggleChanged) {
         this.onToggleChanged = onToggleChanged;
+    }
+
+    /** Sets the track colour shown when the switch is on; the default is #F54343. */
+    public void setOnColor(int color) {
+        onColor = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /** Sets the track colour shown when the switch is off; the default is #DDDDDD. */
+    public void setOffColor(int color) {
+        offColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /** Sets the colour of the knob; the default is white. */
+    public void setKnobColor(int color) {
+        knobColor = color;
+        invalidate();
+    }
+
+    public int getKnobColor() {
+        return knobColor;
     }
 
     public boolean isToggleOn() {
@@ -128,10 +164,10 @@
         // r is half the height, so the track's ends are semicircles and the knob's centre travels
         // from x = r to x = w - r.
         float r = h / 2;
-        paint.setColor(blend(OFF_COLOR, ON_COLOR, position));
+        paint.setColor(blend(offColor, onColor, position));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(knobColor);
         // The knob's radius is 2 dp less than the track's end radius, which leaves a rim of track
         // colour around it.
         float knob = r - 2 * getResources().getDisplayMetrics().density;
@@ -141,11 +177,12 @@
     }
 
     private static int blend(int from, int to, float t) {
-        // Each channel is blended linearly and the result is always opaque. At t = 0.5 red is 0xDD
-        // + (0xF5 - 0xDD) * 0.5 = 221 + 12 = 233.
+        // Each channel, alpha included, is blended linearly; with the default colours both ends
+        // are opaque. At t = 0.5 red is 0xDD + (0xF5 - 0xDD) * 0.5 = 221 + 12 = 233.
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
         int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * t);
         int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * t);
         int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
-        return Color.rgb(r, g, b);
+        return Color.argb(a, r, g, b);
     }
 }
